Muting in the room depends on each screen knowing exactly which player shows which anchor, but the player pool can only answer "which player for this anchor" with a fallback. An anchor that no slot names gets the main single player, so any mute flag for an off-screen anchor silences whoever is on the main screen. There is also no way to push the recorded flags onto all players after slots change or a pair merges.

Wanted: a way to mute or unmute one anchor that touches only the player actually showing it, and a way to re-apply all recorded flags to the registered players. Existing lookups keep their current results.

The pool keeps two parallel lists: player groups and, in the same order, two-element slot arrays of {shown anchor, merged partner}. getPlayer walks them in step. A group counts as merged when its second slot is non-zero. The shown anchor then maps to the left player at index 1, and the partner to the right player at index 2. Otherwise the shown anchor maps to the single player at index 0. If no slot names the anchor, it returns the first group's single player, or null when nothing is registered.

That fallback is the trouble. The fragment loops over every anchor in the static flag map, asks getVideoView for it and calls setMute with isVisible. Room info records a flag for every anchor it lists, not just the ones on screen. So an anchor that no slot names resolves to the main player. Its flag is then applied to whoever the main player is really showing. Take main ids {101, 0} and second ids {202, 303}, with anchor 404 flagged muted. Today getVideoView(404) finds no match and returns the main single player's video view, which gets setMute(true), and anchor 101 goes silent. The same happens on the direct path, where getPlayer(anchorId).setMute is called for a single anchor.

I can't just change getPlayer to return null for unknown anchors. The fragment dereferences its result directly, and the loop relies on getVideoView returning a view. Those callers must keep getting what they get today. So I keep getPlayer's result identical and add a strict lookup beside it. findPlayer returns the player in the slot naming the anchor, or null when no slot does.

To share the matching logic without changing getPlayer, I pull the slot search into a private locate method. It returns the group index and the player index, or null. I considered having getPlayer call findPlayer and fall back on null. That would differ in one corner: if a matched slot held a null player, today's code returns that null, while the fallback version would hand back the main player. Returning positions from locate keeps getPlayer exact. For the pair example, locate(303) gives {1, 2}, so both getPlayer(303) and findPlayer(303) return secondPlayers[2], as before. For 404, locate gives null, getPlayer still gives mainPlayers[0], and findPlayer gives null.

On top of that I add two operations that rest on the pool's own job. applyMute(anchorId, muted) records the flag through setVisibility, exactly as the fragment does now, and then calls setMute only on the player findPlayer returns. For 404 the flag is stored and no player is touched. Anchor id 0 is a special case: empty slots hold 0, and findPlayer(0) would match an empty single slot. So applyMute records the flag for 0 but never looks up a player for it.

syncMute walks the groups the same way locate does. For a single group it applies the shown anchor's flag to index 0. For a merged group it applies the shown anchor's flag to index 1 and the partner's flag to index 2. It skips a null player, an anchor id of 0, and an anchor with no recorded flag. Skipping unflagged anchors matches the fragment's loop, which only touches anchors present in the map, so players nobody has flagged stay as they are. Unlike the strict lookup, syncMute reaches every group, so an anchor that somehow sits in two groups has its flag applied to both. Players of a single group at indices 1 and 2 are not showing anyone and are left alone.

isVisible is a confusing name for "muted", and the map behind it holds muted flags. I add a static isMuted with the lookup body and let isVisible delegate to it. Results stay identical, and the message handler and fragment keep compiling. The map, setVisibility and getVisibilityMap keep their names because other code uses them. The class comment gains a sentence about applying flags only to the player actually showing an anchor.

Nothing in the callers has to change for this to compile. The fragment can later switch its loop to syncMute and its single-anchor path to applyMute to get the fixed behaviour. No stored format or server protocol is involved; the flag map keeps the same meaning of true as muted.

A test should register main {101, 0} and second {202, 303} with three mock players each. getPlayer(404) must still be the main single player, while findPlayer(404) is null. applyMute(404, true) must record the flag and mute no player. After flagging 303 muted and 202 unmuted, syncMute must mute secondPlayers[2], unmute secondPlayers[1], and leave the main players untouched while 101 has no flag. A last case should unmerge the second group by setting its second slot to 0. The slot arrays are held by reference, so the next syncMute must then apply 202's flag to secondPlayers[0].

@@ -14,6 +14,8 @@
  * The room's players, found by the anchor they show. RtmpVideoFra registers its player groups
  * (single player, then the left and right players of a merged pair) and, in the same order, the
  * slot arrays naming the anchors each group shows ({shown anchor, merged partner}).
+ * Audio flags are applied only to the player actually showing an anchor; an anchor that no slot
+ * names keeps its flag recorded without touching any player.
  *
  * The static map is the per-anchor audio flag: true = muted (room-info VOIS 0, code 1253).
  */
@@ -30,6 +32,13 @@
     }
 
     public static boolean isVisible(int anchorId) {
+        return isMuted(anchorId);
+    }
+
+    /**
+     * Whether this anchor's audio is flagged as muted. Anchors without a flag are audible.
+     */
+    public static boolean isMuted(int anchorId) {
         Boolean muted = visibilityMap.get(anchorId);
         return muted != null && muted;
     }
@@ -55,22 +64,78 @@
      * when the group shows a merged pair. An anchor in no slot gets the main single player.
      */
     public PlaySource getPlayer(int anchorId) {
+        int[] slot = locate(anchorId);
+        if (slot != null) {
+            return playerGroups.get(slot[0])[slot[1]];
+        }
+        return playerGroups.isEmpty() ? null : playerGroups.get(0)[0];
+    }
+
+    /**
+     * The player showing this anchor, or null when no registered slot names it.
+     */
+    public PlaySource findPlayer(int anchorId) {
+        int[] slot = locate(anchorId);
+        return slot == null ? null : playerGroups.get(slot[0])[slot[1]];
+    }
+
+    /**
+     * Group index and player index of the slot naming this anchor, or null when none does.
+     */
+    private int[] locate(int anchorId) {
         for (int g = 0; g < idGroups.size() && g < playerGroups.size(); g++) {
             int[] ids = idGroups.get(g);
-            PlaySource[] players = playerGroups.get(g);
             boolean merged = ids[1] != 0;
             if (ids[0] == anchorId) {
-                return players[merged ? 1 : 0];
+                return new int[]{g, merged ? 1 : 0};
             }
             if (merged && ids[1] == anchorId) {
-                return players[2];
+                return new int[]{g, 2};
             }
         }
-        return playerGroups.isEmpty() ? null : playerGroups.get(0)[0];
+        return null;
     }
 
     public IjkVideoView getVideoView(int anchorId) {
         PlaySource player = getPlayer(anchorId);
         return player == null ? null : player.getVideoView();
     }
+
+    /**
+     * Records the anchor's audio flag and mutes or unmutes the player showing it. An anchor that
+     * no slot names only has its flag recorded; the main player is left as it is.
+     */
+    public void applyMute(int anchorId, boolean muted) {
+        setVisibility(anchorId, muted);
+        if (anchorId == 0) {
+            return;
+        }
+        PlaySource player = findPlayer(anchorId);
+        if (player != null) {
+            player.setMute(muted);
+        }
+    }
+
+    /**
+     * Re-applies the recorded audio flags to every registered player, e.g. after the slots change
+     * or a pair is merged. Players whose anchor has no flag are left as they are.
+     */
+    public void syncMute() {
+        for (int g = 0; g < idGroups.size() && g < playerGroups.size(); g++) {
+            int[] ids = idGroups.get(g);
+            PlaySource[] players = playerGroups.get(g);
+            boolean merged = ids[1] != 0;
+            applyRecorded(players[merged ? 1 : 0], ids[0]);
+            if (merged) {
+                applyRecorded(players[2], ids[1]);
+            }
+        }
+    }
+
+    private static void applyRecorded(PlaySource player, int anchorId) {
+        Boolean muted = visibilityMap.get(anchorId);
+        if (player != null && anchorId != 0 && muted != null) {
+            player.setMute(muted);
+        }
+    }
 }
